Progress rows always play the done-mark animation the first time an item with status 1 is bound. Some places that show these rows should not animate: a list rebuilt from results that are already finished, or a screen where motion is unwanted. Today the only way to avoid the animation is to change the item's status before binding, which makes "just finished" and "finished earlier" look the same to the rest of the code. Progress rows should be able to show that first mark at once, as an opt-in choice. Existing callers and their default behaviour stay unchanged.

Right now, a progress row with status 1 sets the mark's green colour, makes the mark visible, hides the progress bar and calls `playAnimation()` on `doneView`. It then writes `detailItem.status = 2`, so the next bind of the same item goes to the status 2 branch and calls `drawImmediately()` instead. Status 3 draws a red mark at once. Status 2 draws a green mark at once. Any other status hides the mark and shows the progress bar.

The holder has no say over whether status 1 animates. Only the status value decides, and the status belongs to the item. A caller that wants the mark without motion has to rewrite the status to 2 before binding. That loses what status 1 means: the item has just finished and has not been shown finished yet. It also puts knowledge of this holder's rendering rules into caller code. The choice is really about the surface the row lives on, not the item, so it belongs on the holder.

The header comment on the category constructor already shows the same pattern. A presentation choice is passed at construction and kept for the holder's life. I follow that for progress rows: a second constructor taking the binding and a boolean. The existing one-argument constructor delegates to it with `true`. Callers elsewhere in the program that build holders through the one-argument constructors, from the Kotlin utilities and widget code, compile unchanged and get the same behaviour.

The category divider comment also points out that a construction-only choice stays with a recycled holder. For the divider that is acceptable. For animation it is more awkward: an adapter may want to turn animation off for a first restore pass and back on for live updates while reusing the same holders. So the flag is a plain mutable field with a setter and a getter rather than a final field. The setter affects the next bind only. A mark already animating keeps animating, because I have nothing on `doneView` to stop an animation and I won't invent one.

Other shapes are possible. I could add a boolean parameter to `bind`, but `bind` overrides `DetailViewHolder` and other holders probably share that signature, so widening it would spread the change beyond this file. I could add another status value meaning "done, don't animate", but status values are data on `DetailItem`, possibly set by code far from the UI, and that is exactly the coupling I want to avoid. A holder-level flag keeps the feature inside the class that already owns the rendering rule.

In `bind`, only the status 1 branch changes. After the colour, visibility and progress bar calls, which stay in their current order, the branch calls `playAnimation()` when the flag is set and `drawImmediately()` when it is not. The write of `detailItem.status = 2` happens in both cases. That matters: once the mark has been shown, either way, the item should count as already displayed, so a later bind on an animating holder does not replay the animation for an item first shown still. The comment above that write currently talks only about the animation, so I reword it to cover both paths.

The comment that lists what each status shows says status 1 gives "a green mark with its animation". With the option that is only true by default, so it needs to mention that the holder can draw it at once. The class header comment says status 1 becomes 2 "once its animation starts". I rephrase it to say status 1 becomes 2 once its mark is shown, and add a sentence about the opt-out.

Other row types are an edge case. The field exists on every holder, but only the progress branch reads it. Calling the setter on a description, category or checkable holder stores the value and changes nothing. I considered throwing there, but a silent no-op matches how `updateState` and `bindActions` already ignore types they don't handle. The getter returns whatever was last stored, `true` by default, and I document that it matters only for progress rows.

Field initialisation also needs care. I give the field an initialiser of `true`. That covers the three constructors for the other types, which do not touch it, and the new progress constructor then assigns the passed value after the initialiser has run. The one-argument progress constructor now uses `this(...)` delegation, so `type` and `binding` are still assigned exactly once, in the two-argument constructor, and stay final.

There is no overload clash with the category constructor, which also takes a binding and a boolean, because the first parameter types differ. Only an untyped null as the first argument could be ambiguous, and that would fail in `super(binding.root)` anyway.

Example: a progress holder built with the one-argument constructor binds an item with label "Cache", a non-null icon and status 1. Today the label is visible with "Cache", the icon is tinted, the progress bar is hidden, the mark is green and `playAnimation()` runs, and the item's status becomes 2. After the change, the same holder does exactly the same, since the flag defaults to `true`. A holder built with `false` and bound to that item shows the same label, icon, colour and visibility, calls `drawImmediately()` instead of `playAnimation()`, and still leaves the item at status 2. Binding it again, on either kind of holder, takes the status 2 branch and draws at once.

Second example: an item with status 0 on a non-animating holder hides the mark and shows the progress bar, the same as today. The flag is never consulted. Status 3 still draws red at once. If that item later moves to status 1 and is rebound, it draws green immediately, with no motion.

A test should cover both constructors with a status 1 item. With the default constructor, check that `playAnimation()` is called and `drawImmediately()` is not. With `false`, check the reverse. In both cases check that the item's status is 2 afterwards. A third case should flip the flag with the setter on a recycled holder and confirm the next status 1 bind follows the new value, while status 0, 2 and 3 items render identically whatever the flag is.

@@ -2,8 +2,10 @@
  * Binds one row of a detail list from a DetailItem, using one of four layouts: a description
  * header, a category header, a checkable item, or a progress row with a done mark. The constructor
  * used fixes type, and every cast of binding is chosen by type. For progress rows, bind also
- * writes to the item: a status of 1 becomes 2 once its animation starts, so the next bind of that
- * item draws the mark without replaying it. Only checkable rows react in updateState and
+ * writes to the item: a status of 1 becomes 2 once its mark is shown, so the next bind of that
+ * item draws the mark without replaying any animation. A progress holder animates that first mark
+ * by default; it can be built or switched to draw it at once instead, for surfaces where the item
+ * finished earlier or where motion is unwanted. Only checkable rows react in updateState and
  * bindActions.
  */
 package app.care.background;
@@ -33,6 +35,12 @@
      * casts elsewhere rely on type matching the binding class each constructor stores here.
      */
     public final BindingLayout binding;
+    /**
+     * Whether a progress row plays the done mark's animation when it binds an item with status 1;
+     * when false the mark is drawn at once. Only progress rows read it. It is not final, so an
+     * adapter can change it for a recycled holder; a change applies from the next bind.
+     */
+    private boolean animateDone = true;
 
     public DetailItemHolder(HeaderDescriptionBaseBinding binding2) {
         super(binding2.root);
@@ -57,10 +65,20 @@
         this.binding = checkableItemBaseBinding;
     }
 
+    /** Builds a progress row that animates the done mark the first time an item shows it. */
     public DetailItemHolder(ProgressDoneBaseBinding progressDoneBaseBinding) {
+        this(progressDoneBaseBinding, true);
+    }
+
+    /**
+     * animateDone chooses how the first mark of an item with status 1 appears: true plays its
+     * animation, false draws it at once. Either way the item's status moves to 2.
+     */
+    public DetailItemHolder(ProgressDoneBaseBinding progressDoneBaseBinding, boolean animateDone) {
         super(progressDoneBaseBinding.root);
         this.type = 3;
         this.binding = progressDoneBaseBinding;
+        this.animateDone = animateDone;
     }
 
     @Override
@@ -120,8 +138,8 @@
                     progressDoneBaseBinding.iconView.getDrawable().setTint(context.getColor(R.color.dashboard_category_icon_color_theme));
                 }
                 // Status picks the indicator: 3 shows a red mark at once, 2 a green mark at once,
-                // 1 a green mark with its animation, and any other value hides the mark and shows
-                // the progress bar.
+                // 1 a green mark with its animation (or at once when animateDone is false), and
+                // any other value hides the mark and shows the progress bar.
                 if (status == 3) {
                     progressDoneBaseBinding.progressBar.setVisibility(View.GONE);
                     progressDoneBaseBinding.doneView.setColor(context.getColor(R.color.red_check_icon_tint_color_on_content_bg_theme));
@@ -138,10 +156,15 @@
                     progressDoneBaseBinding.doneView.setColor(context.getColor(R.color.green_check_icon_tint_color_on_content_bg_theme));
                     progressDoneBaseBinding.doneView.setVisibility(View.VISIBLE);
                     progressDoneBaseBinding.progressBar.setVisibility(View.GONE);
-                    progressDoneBaseBinding.doneView.playAnimation();
+                    if (this.animateDone) {
+                        progressDoneBaseBinding.doneView.playAnimation();
+                    } else {
+                        progressDoneBaseBinding.doneView.drawImmediately();
+                    }
                     // Moving status to 2 sends later binds of this item to the status 2 branch,
                     // which draws the mark at once, so scrolling the row back into view does not
-                    // replay the animation.
+                    // replay the animation. It moves whether or not this bind animated, so an
+                    // item first shown without motion is not animated later by another holder.
                     detailItem.status = 2;
                     return;
                 } else {
@@ -175,6 +198,20 @@
         ((CheckableItemBaseBinding)this.binding).itemLayout.setOnClickListener(new ClickActionListener(this, detailItem, listenerDispatcher, 7));
     }
 
+    /**
+     * Sets whether a progress row animates the first mark of an item with status 1. The value
+     * applies from the next bind; a mark already animating is left as it is. Rows of the other
+     * three types store it but never read it.
+     */
+    public final void setAnimateDone(boolean animateDone) {
+        this.animateDone = animateDone;
+    }
+
+    /** Returns whether a progress row animates the first mark; true unless turned off. */
+    public final boolean isAnimateDone() {
+        return this.animateDone;
+    }
+
     /** Runs the row's pending bindings, so a state just changed shows at once. */
     public final void refreshState() {
         this.binding.executePendingBindings();
